When a login request gets a response but the login still fails, the code that reports the failure to the caller is repeated in three branches, each with its own message and closing notification. A later change could easily miss one of them. Each login failure should be reported in one consistent way, with the same messages, order and outcomes that callers get today.

The response handler ends a failed login in three separate branches. One is for bad data and uses the text "登录失败,数据错误", one is for status 401, and one is for any other non-2xx status. All three do the same thing: call onFailure on the callback with a string, then call onComplete. Only the string differs. The rule that onComplete follows every failure therefore exists only as a habit copied three times, and nothing stops a new branch or a reworked one from forgetting the second call. A screen that uses onComplete to clear a progress indicator, which is probably what it is for, would then hang on that path alone.

Two concerns are tangled here: choosing the message and delivering it. The status branch mixes them, and it also reads the status twice, once into the local code and again as response.code() when building the unknown-error text. I separate them into two small private static methods. failureMessage turns a status into text, and reportFailure sends a text through onFailure and then onComplete. The handler is left saying only which failure occurred. I considered a single message variable filled in by each branch with one report at the bottom, but the success path sits in the same nested structure and already calls onComplete itself, so that would need a flag or more early returns. The helpers are simpler.

The transport failure path stays out of this. It reports through onError, not onFailure, and returns early when the callback is null. Folding it in would require a parameter to choose the method, or would blur a distinction that callers can observe. The two paths look alike but are not the same operation.

A 401 today gives onFailure("登录失败,用户名或密码错误") and then onComplete. Under the new code failureMessage(401) returns that same text and reportFailure makes the same two calls in the same order. A 500 today gives onFailure("未知错误500") and then onComplete, and failureMessage(500) builds the identical string. The three failure branches call the callback without checking it for null, and reportFailure does not check either, so a null callback on those paths still throws as it does now. Whether a silent return would be better there is a separate question about behaviour, and I do not want to settle it inside a cleanup.

The public login method keeps its signature, so the presenter and the tests that construct LoginModelImpl and call login compile untouched. The comment explaining the 401 and 500 cases belongs with the message choice, so it moves to failureMessage. Tests should pin the exact text for 401, for another status such as 500, and for the bad-data case, and should check each time that onFailure arrives exactly once and is followed by exactly one onComplete. One existing test logs in with the password "wrong", which probably covers the 401 case already; the other two still have to be checked.

@@ -74,22 +74,10 @@
 						callback.onComplete();
 
 					}else{
-						callback.onFailure("登录失败,数据错误");
-						callback.onComplete();
+						reportFailure(callback,"登录失败,数据错误");
 					}
 				}else {
-					int code = response.code();
-
-					// A 401 is reported as a wrong username or password. Any other non-2xx status
-					// is reported with its code; for example, 500 gives the unknown-error text
-					// followed by 500.
-					if (code == 401){
-						callback.onFailure("登录失败,用户名或密码错误");
-						callback.onComplete();
-					}else{
-						callback.onFailure("未知错误" + response.code());
-						callback.onComplete();
-					}
+					reportFailure(callback,failureMessage(response.code()));
 				}
 			}
 
@@ -107,4 +95,19 @@
 		});
 	}
 
+	// A 401 is reported as a wrong username or password. Any other non-2xx status is reported
+	// with its code; for example, 500 gives the unknown-error text followed by 500.
+	private static String failureMessage(int code){
+		if (code == 401){
+			return "登录失败,用户名或密码错误";
+		}
+		return "未知错误" + code;
+	}
+
+	// Ends a login that got a response but failed: onFailure first, then onComplete.
+	private static void reportFailure(ResultCallback callback,String message){
+		callback.onFailure(message);
+		callback.onComplete();
+	}
+
 }
